When a view in the patient details block has the wrong class for its id, binding fails with a bare ClassCastException that never says which id is at fault. For the age and weight inputs it is worse: bind accepts any view there, and the failure only comes later, during construction.

Binding should stop at the first id at fault, missing or wrongly typed. For a wrong type, it should still throw ClassCastException, but its message should give the id, the class expected and the class found. The missing-view error, valid layouts and direct construction with ten views must keep working as they do.

The job of bind is to turn a loosely typed view tree into typed fields and to say clearly what is wrong when the tree does not fit. For an absent view it does that well, because the error at the end carries the resource name held in id. For a view that is present but has the wrong class, the same information is at hand and gets lost.

The cause is where the class check happens. ViewBindings.findChildViewById is generic, so a line that assigns its result to a TextView local compiles to a lookup followed by a cast. When the cast fails, the runtime throws before the null test, and its message speaks only of two classes. Nothing on that path looks at id, although id was assigned one statement earlier.

The three EditText inputs have a second weakness. For age_months_input, age_years_input and weight_input, bind only compares the lookup result with null and drops the view. The constructor then searches rootView again with findViewById and casts there. So bind has passed all its checks, and the exception comes from a constructor that has no notion of which id was being examined.

Take a layout where partner_title sits on a plain ImageView. Under the present lines the assignment to partnerTitle throws a ClassCastException about ImageView and TextView, and since several ids here expect a TextView, the reader has to work out which one it was. Under the new lines the message begins with "Wrong view class for ID: ", continues with the resource name of partner_title, and ends by saying that android.widget.TextView was expected but android.widget.ImageView was found.

Now take weight_input on a plain TextView. Today the null comparison succeeds, bind calls the constructor, and the assignment to weightInput fails there. With the change, bind itself stops at weight_input, and the message names that id, android.widget.EditText and android.widget.TextView. If weight_input is missing altogether, the result is the same NullPointerException as now, because the lookup still yields null and the code still breaks out to the common error.

I want a single private helper, findTypedView, that takes the root, the id and the expected class. It looks the view up the same way as today, returns null when there is none, and throws when the view is not an instance of the class. Returning null for absence matters, since it leaves the labelled break and the existing missing-view message in charge of that case. Only the wrong-class case gets a new message.

I considered wrapping the whole sequence in a try block that catches ClassCastException and rethrows it with id. That is shorter on paper, but it would also catch the cast of rootView to ConstraintLayout and blame whichever id happened to be assigned last. It would not know the expected class either, except by reading the runtime's text. Checking at the lookup keeps each message tied to the id that really failed.

I also keep the exception type. A missing view is a NullPointerException and a wrong class is a ClassCastException today, and code that tells the two apart should not have to change. Folding both into one type would make the handling neater but would be a change nobody needs for the diagnosis. The wrong-class text is new; the missing-view text is untouched.

Checking the inputs in bind is not quite enough if the constructor then searches again. findViewById on the root may match the root itself, while findChildViewById looks only beneath it, so in an odd layout the view checked and the view stored could differ. It is also a repeated search for something already in hand. So bind should pass the three inputs it has checked to a private constructor that simply stores all thirteen arguments.

The public constructor with ten parameters has to stay, because it is part of the class's surface. It delegates to the private one and obtains the three inputs with the same findViewById calls on rootView. Its behaviour is therefore what it is now: an absent input leaves a null field, and a wrongly typed one throws a plain ClassCastException. I leave that alone and say so in the field comment, as the promise of a named id belongs to bind.

Callers of bind have nothing to adapt. BlPaymentOverviewBinding, FollowUpBinding, FragmentPatientInfoBinding and SpecialFeeConsultationBinding each hand it one view and keep the returned binding, and the signature does not move. With a valid layout they receive the same kinds of views in the same fields.

One ordering effect is worth stating. Suppose age_months_input has the wrong class and weight_input is absent. Today the months input passes its null comparison, so the error is about the missing weight_input. Afterwards the months input is reported first, as a ClassCastException, since it comes earlier in the sequence. I think that is right: the first id at fault is the one named, and typed ids such as diagnostic_name already fail in that position today.

Subclasses must keep passing. The test is isInstance, which accepts exactly what the cast accepts, so an EditText variant from a support library is fine under the input ids and a Button is fine where a TextView is expected. An exact class comparison would break such layouts. The patient_info lookup keeps its plain null check, because its view is never exposed and no class is promised for it.

Several comments describe the old arrangement and need to follow: the opening summary, the note on the EditText fields, the one in the constructor, and those in bind about casting on assignment and about the inputs being found again. A test should pin down a valid layout whose three input fields are the very views in the tree, a wrong class under partner_title and under weight_input with the id and both classes in the message, a missing weight_input still giving the existing NullPointerException, and the mixed case with the months and weight inputs. It should also call the public constructor directly, to hold its lookup in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the patient details block to typed fields. bind checks a fixed sequence of ids under the
  * root, keeping the views it needs and dropping the rest. It throws, naming the first id it cannot
- * find. The constructor stores those views and fills three EditText fields itself by searching the
- * root under the three ids bind checks last.
+ * find or whose view has the wrong class. The public constructor takes ten views and fills three
+ * EditText fields itself by searching the root under the three ids bind checks last.
  */
 package app.databinding;
 
@@ -58,9 +58,9 @@
   public final TextView testTitle;
 
   /**
-   * The three EditText fields are filled by the constructor's findViewById. bind only checks that
-   * their ids exist, not their type, so a view of another class under one of them throws
-   * ClassCastException in the constructor.
+   * bind fills the three EditText fields with the views it has checked. The public constructor
+   * searches rootView for them instead, so there a view of another class under one of the ids
+   * throws a ClassCastException that does not name the id.
    */
   @NonNull
   public final android.widget.EditText ageMonthsInput;
@@ -81,6 +81,26 @@
       @NonNull TextView partnerTitle, @NonNull TextView patientDetails,
       @NonNull TextView patientName, @NonNull ConstraintLayout containerLayout,
       @NonNull TextView testTitle) {
+    // findViewById searches rootView and its descendants, and gives null for an id it cannot find.
+    this(rootView, diagnosticName, diagnosticsLogo, patientImage, partnerImage, partnerTitle,
+        patientDetails, patientName, containerLayout, testTitle,
+        rootView.findViewById(com.alsatix.doctime.R.id.age_months_input),
+        rootView.findViewById(com.alsatix.doctime.R.id.age_years_input),
+        rootView.findViewById(com.alsatix.doctime.R.id.weight_input));
+  }
+
+  /**
+   * Stores all thirteen arguments as given. bind calls this directly, so the inputs it checked are
+   * the ones the binding exposes.
+   */
+  private LayoutPatientInfoSectionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView diagnosticName, @NonNull ImageView diagnosticsLogo,
+      @NonNull CircleImageView patientImage, @NonNull ImageView partnerImage,
+      @NonNull TextView partnerTitle, @NonNull TextView patientDetails,
+      @NonNull TextView patientName, @NonNull ConstraintLayout containerLayout,
+      @NonNull TextView testTitle, @NonNull android.widget.EditText ageMonthsInput,
+      @NonNull android.widget.EditText ageYearsInput,
+      @NonNull android.widget.EditText weightInput) {
     this.rootView = rootView;
     this.diagnosticName = diagnosticName;
     this.diagnosticsLogo = diagnosticsLogo;
@@ -91,11 +111,9 @@
     this.patientName = patientName;
     this.containerLayout = containerLayout;
     this.testTitle = testTitle;
-    // findViewById searches rootView and its descendants. Since bind found a descendant under each
-    // of these ids, an instance from bind gets non-null values here.
-    this.ageMonthsInput = rootView.findViewById(com.alsatix.doctime.R.id.age_months_input);
-    this.ageYearsInput = rootView.findViewById(com.alsatix.doctime.R.id.age_years_input);
-    this.weightInput = rootView.findViewById(com.alsatix.doctime.R.id.weight_input);
+    this.ageMonthsInput = ageMonthsInput;
+    this.ageYearsInput = ageYearsInput;
+    this.weightInput = weightInput;
   }
 
   @Override
@@ -123,16 +141,16 @@
         break missingId;
       }
 
-      // Each typed local casts on assignment, so a wrong view class under an id throws
-      // ClassCastException before the null test.
+      // findTypedView checks the class before the null test here, so a wrong view class under an
+      // id throws ClassCastException naming that id.
       id = ViewIds.diagnostic_name;
-      TextView diagnosticName = ViewBindings.findChildViewById(rootView, id);
+      TextView diagnosticName = findTypedView(rootView, id, TextView.class);
       if (diagnosticName == null) {
         break missingId;
       }
 
       id = ViewIds.diagnostics_logo;
-      ImageView diagnosticsLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView diagnosticsLogo = findTypedView(rootView, id, ImageView.class);
       if (diagnosticsLogo == null) {
         break missingId;
       }
@@ -143,27 +161,27 @@
       }
 
       id = ViewIds.img_patient;
-      // The lookup result is cast on assignment. A view under img_patient that is not a
+      // A plain ImageView is not enough here. A view under img_patient that is not a
       // CircleImageView fails with ClassCastException, not the missing-view error.
-      CircleImageView patientImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView patientImage = findTypedView(rootView, id, CircleImageView.class);
       if (patientImage == null) {
         break missingId;
       }
 
       id = ViewIds.partner_image;
-      ImageView partnerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView partnerImage = findTypedView(rootView, id, ImageView.class);
       if (partnerImage == null) {
         break missingId;
       }
 
       id = ViewIds.partner_title;
-      TextView partnerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView partnerTitle = findTypedView(rootView, id, TextView.class);
       if (partnerTitle == null) {
         break missingId;
       }
 
       id = ViewIds.patient_details;
-      TextView patientDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView patientDetails = findTypedView(rootView, id, TextView.class);
       if (patientDetails == null) {
         break missingId;
       }
@@ -174,7 +192,7 @@
       }
 
       id = ViewIds.patient_name;
-      TextView patientName = ViewBindings.findChildViewById(rootView, id);
+      TextView patientName = findTypedView(rootView, id, TextView.class);
       if (patientName == null) {
         break missingId;
       }
@@ -185,25 +203,31 @@
 
       id = ViewIds.txt_test_lits;
       // Exposed as testTitle.
-      TextView testTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView testTitle = findTypedView(rootView, id, TextView.class);
       if (testTitle == null) {
         break missingId;
       }
 
-      // These three ids come from the app's R class rather than ViewIds. Their views are dropped
-      // here and found again by the constructor.
+      // These three ids come from the app's R class rather than ViewIds. Their views are checked
+      // like the others and handed to the private constructor.
       id = com.alsatix.doctime.R.id.age_months_input;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      android.widget.EditText ageMonthsInput =
+          findTypedView(rootView, id, android.widget.EditText.class);
+      if (ageMonthsInput == null) {
         break missingId;
       }
 
       id = com.alsatix.doctime.R.id.age_years_input;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      android.widget.EditText ageYearsInput =
+          findTypedView(rootView, id, android.widget.EditText.class);
+      if (ageYearsInput == null) {
         break missingId;
       }
 
       id = com.alsatix.doctime.R.id.weight_input;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      android.widget.EditText weightInput =
+          findTypedView(rootView, id, android.widget.EditText.class);
+      if (weightInput == null) {
         break missingId;
       }
 
@@ -211,7 +235,7 @@
       // containerLayout.
       return new LayoutPatientInfoSectionBinding((ConstraintLayout) rootView, diagnosticName,
           diagnosticsLogo, patientImage, partnerImage, partnerTitle, patientDetails, patientName,
-          containerLayout, testTitle);
+          containerLayout, testTitle, ageMonthsInput, ageYearsInput, weightInput);
     }
     // A missing view is reported as NullPointerException carrying the resource entry name of its
     // id.
@@ -220,4 +244,20 @@
     // that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id beneath rootView, or returns null if there is none. A view that is not
+   * a viewClass throws ClassCastException carrying the resource name of its id, the class expected
+   * and the class found.
+   */
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !viewClass.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for ID: " + wrongId + ", expected "
+          + viewClass.getName() + " but found " + view.getClass().getName());
+    }
+    return viewClass.cast(view);
+  }
 }
